The snapshot texture is allocated at exactly the viewport size. Plain OpenGL ES 1.1 only accepts power-of-two texture sizes, so on a GL implementation without a non-power-of-two extension a typical screen size such as 480 by 800 makes the texture allocation fail. The framebuffer that uses this texture is then incomplete, and the sweep effect has nothing to show.

The snapshot should work on such devices by allocating a texture large enough to hold the frame. Only the part holding the frame should appear when it is drawn. Where non-power-of-two sizes are supported, the behaviour should stay as it is now.

Today the constructor sets both m_szFrame and m_szTexture to the width and height it is given. Create then passes m_szTexture, truncated to int, straight to glTexImage2D. The quad's texture coordinates run from 0 to 1 on both axes, so draw stretches the whole texture over the viewport. Nothing checks whether the size is legal for the context. OpenGL ES 1.1 requires each side of a 2D texture to be a power of two, and only an extension lifts that rule. On a phone-sized viewport the call therefore fails with an invalid value, and the texture name stays without storage.

This matters because of how the class is used. The caller builds a Snapshot from the viewport size and calls Create. It then sizes a depth renderbuffer from m_szTexture and attaches m_aTextureIDs[0] as the colour attachment of a framebuffer, and afterwards logs the GL error and the framebuffer status. A texture with no storage makes that framebuffer incomplete. The fact that the caller logs both values suggests this failure path is already expected on some hardware. Every later call to draw would then blend an undefined texture over the screen.

The fields already separate the two ideas this needs: a frame size and a texture size. The gap is that they are never allowed to differ. The fix that fits the existing shape is to keep m_szFrame as the requested size and let Create decide m_szTexture. The texture stays at the frame size when the context accepts non-power-of-two textures. Otherwise each side is rounded up to the next power of two. The texture coordinates of the quad then cover only the fraction of the texture that holds the frame, so draw still shows the frame and not the unused margin.

The decision belongs in Create and not in the constructor. Create already needs a current context, and the extension string can only be read with one. The constructor may run when no context is current, and the caller compares m_szFrame against the new viewport size before building a new object. Keeping m_szFrame exactly as passed keeps that comparison working. Since the caller reads m_szTexture only after Create, it gets the final size both for the renderbuffer and for anything else.

I considered always rounding to a power of two. That is simpler and works everywhere, but it costs up to almost four times the memory on devices that do not need it, and it changes behaviour where things already work. The task asks to keep those devices as they are, so rounding only happens when no suitable extension is present.

To detect support I read GLES11.glGetString with GL_EXTENSIONS and split the result on whitespace. I compare whole tokens, not substrings, so one extension name cannot match inside a longer one. I accept GL_OES_texture_npot, GL_ARB_texture_non_power_of_two, GL_IMG_texture_npot and GL_APPLE_texture_2D_limited_npot. The last two only allow non-power-of-two sizes for clamped textures without mipmaps. This texture is exactly that: it uses GL_CLAMP_TO_EDGE on both axes and GL_NEAREST for both filters. If the string is null, for example because no context is current, I treat support as absent, which is the safe answer.

The rounding helper starts at 1 and doubles while the value is below the requested size. So 480 gives 512, 800 gives 1024, 256 stays 256, and 0 or 1 give 1. I stop doubling at 1 << 30 so a very large input cannot overflow into a negative shift result. A size that large would be rejected by the GL anyway.

The covered fractions are frame width over texture width and frame height over texture height. I keep them as two new public floats next to the size fields, so the texture coordinate array can use them and callers can see how much of the texture the frame occupies. They start at 1 in the constructor, which matches the constructor's equal sizes. If a texture side comes out as 0, which can only happen with a zero frame side and non-power-of-two support, I use 1 to avoid dividing by zero. With rounding, a zero frame side gives a texture side of 1 and a fraction of 0, which is harmless for an empty frame.

The quad keeps its vertices from (-1,-1) to (1,1), and draw needs no change. Only the texture coordinates move. Corner 0 stays at (0,0). Corners 1 and 2 use m_fCoverS for s, and corners 2 and 3 use m_fCoverT for t. Because texture coordinate (0,0) is the texture's origin, the visible region is the corner at the origin, where the frame's first rows and columns are stored. With GL_NEAREST, fragment centres map to s values strictly below m_fCoverS, so the unused texels past the frame are never sampled.

Take a 480 by 800 viewport on a device without any of these extensions. Now, glTexImage2D is asked for 480 by 800 and fails, the depth renderbuffer is also 480 by 800, and the framebuffer is incomplete. After the change, m_szFrame stays 480 by 800 and m_szTexture becomes 512 by 1024. m_fCoverS is 480/512 = 0.9375 and m_fCoverT is 800/1024 = 0.78125, and the texture coordinates run from 0 to those values. The caller sizes its depth renderbuffer from m_szTexture, so the renderbuffer becomes 512 by 1024 as well. The two attachments therefore match and the framebuffer can be complete.

On a device that reports GL_OES_texture_npot, the same viewport gives a 480 by 800 texture, fractions of 1.0 and the same 0 to 1 coordinates as today. That case behaves exactly as before. A 256 by 256 viewport also gives a 256 by 256 texture either way, with fractions of 1.

One thing still has to be checked in the caller. When it renders the scene into the framebuffer, the viewport is probably still the frame size, so the image lands in the 480 by 800 corner at the origin and not across the whole 512 by 1024 texture. That is exactly the region draw now samples. If the caller ever set the viewport from m_szTexture instead, the scene would be scaled into the full texture and only part of it shown. The caller already uses m_szTexture for the renderbuffer, so this is the one place to confirm.

Comments need updating too. The field comment currently says both sizes start as width by height and that Create allocates from m_szTexture. It has to say that Create now chooses m_szTexture. The comment above glTexImage2D should say that only the covered corner is shown. Destroy and DestroyWithoutOpenGLContext need nothing new, because Create recomputes the size and fractions from m_szFrame each time. A test should pin down the rounding values 0, 1, 480, 512, 800 and 1025. It should check that the extension match is by whole token, so a name only containing "npot" inside a longer token does not count. It should also check that the fractions equal frame over texture for a rounded case and are exactly 1 when no rounding happens.

@@ -20,11 +20,19 @@
 public class Snapshot
 {
     /**
-     * Both sizes start as width by height; Create allocates the texture from m_szTexture,
-     * truncated to int.
+     * m_szFrame is the width by height the snapshot was made for and never changes. Both sizes
+     * start as width by height; Create then sets m_szTexture to the size the texture is actually
+     * allocated with: the frame size when the current context accepts non-power-of-two textures,
+     * otherwise each side rounded up to the next power of two. Both are truncated to int when used.
      */
     public Point    m_szFrame;
     public Point    m_szTexture;
+    /**
+     * Fraction of the texture's width (S) and height (T) that the frame covers, measured from
+     * the texture's origin; 1 when the texture and frame sizes are equal.
+     */
+    public float    m_fCoverS;
+    public float    m_fCoverT;
 
     private FloatBuffer	m_fbVertices;
     private FloatBuffer	m_fbTexCoords;
@@ -42,10 +50,29 @@
             m_bbIndices   = null;
             m_aTextureIDs = null;
             m_bCreated    = false;
+            m_fCoverS     = 1.0f;
+            m_fCoverT     = 1.0f;
     }
 
     public void Create()
     {
+        // The texture size depends on what the current context supports, so it is worked out
+        // here, where a context is current, rather than in the constructor.
+        int nFrameWidth  = (int)m_szFrame.x;
+        int nFrameHeight = (int)m_szFrame.y;
+        int nTexWidth    = nFrameWidth;
+        int nTexHeight   = nFrameHeight;
+
+        if (!IsNonPowerOfTwoSupported())
+        {
+            nTexWidth  = NextPowerOfTwo(nFrameWidth);
+            nTexHeight = NextPowerOfTwo(nFrameHeight);
+        }
+
+        m_szTexture = new Point(nTexWidth, nTexHeight);
+        m_fCoverS   = (nTexWidth  > 0) ? (float)nFrameWidth  / (float)nTexWidth  : 1.0f;
+        m_fCoverT   = (nTexHeight > 0) ? (float)nFrameHeight / (float)nTexHeight : 1.0f;
+
         // Corners of the square from (-1,-1) to (1,1) at z 0, which the identity modelview and the
         // ortho projection in draw map onto the full viewport.
         float aVertices[] =
@@ -64,12 +91,14 @@
         m_fbVertices.put(aVertices);
         m_fbVertices.position(0);
 
+        // Only the corner of the texture that holds the frame is mapped onto the quad; with no
+        // rounding the cover fractions are 1 and the whole texture is used.
         float aTexCoords[] =
             {
                 0.0f,                       0.0f,
-                1.0f,       0.0f,
-                1.0f,       1.0f,
-                0.0f,                       1.0f
+                m_fCoverS,                  0.0f,
+                m_fCoverS,                  m_fCoverT,
+                0.0f,                       m_fCoverT
             };
         ByteBuffer tbb = ByteBuffer.allocateDirect(aTexCoords.length * 4);
 
@@ -104,7 +133,8 @@
         GLES11.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
         GLES11.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
         // Storage is allocated with null data, so the texture has no defined pixels until
-        // something fills it.
+        // something fills it. Only the m_fCoverS by m_fCoverT corner at the texture's origin is
+        // shown by draw; when the size was rounded up, the texels beyond it are never sampled.
         GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, (int)m_szTexture.x, (int)m_szTexture.y, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_BYTE, null);
 
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, 0);
@@ -152,6 +182,49 @@
             }
     }
 
+    /**
+     * Smallest power of two not below n; 1 for n of 1 or less.
+     */
+    private static int NextPowerOfTwo(int n)
+    {
+        int nResult = 1;
+
+        while (nResult < n && nResult < (1 << 30))
+        {
+            nResult <<= 1;
+        }
+
+        return nResult;
+    }
+
+    /**
+     * Whether the current context accepts texture sizes that are not powers of two for a
+     * clamped, non-mipmapped texture such as this one. OpenGL ES 1.1 itself requires powers of
+     * two; only an extension lifts that. Without an extension string the answer is false.
+     */
+    private static boolean IsNonPowerOfTwoSupported()
+    {
+        String sExtensions = GLES11.glGetString(GLES11.GL_EXTENSIONS);
+
+        if (sExtensions == null)
+        {
+            return false;
+        }
+
+        for (String sExtension : sExtensions.trim().split("\\s+"))
+        {
+            if (sExtension.equals("GL_OES_texture_npot") ||
+                sExtension.equals("GL_ARB_texture_non_power_of_two") ||
+                sExtension.equals("GL_IMG_texture_npot") ||
+                sExtension.equals("GL_APPLE_texture_2D_limited_npot"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void draw(GL10 gl, float fAlpha)
     {
         // Depth-test state is saved to be restored at the end, so the quad at z 0 is not rejected
